The lookup of the four children in the bind method of VideoDialogPublishAddSeriesBinding is hard to follow. Each child adds another level of nested null checks, and one reused variable carries the id down to a single throw at the bottom, far from the lookup that failed. Flatten this so that each required child is stated once and the repeated find-and-check logic lives in one place. Behaviour must stay as it is: same lookup order, same exception types and message for a missing child or a wrongly typed view, same public members.

The bind method does one thing four times: it takes an id, looks the child up through ViewBindings.findChildViewById, casts the result and checks it for null. Each repetition sits one level deeper than the previous one, so the actual construction of the binding ends up inside four ifs. The failure path is a single throw after all the closing braces, and it only knows what to report because the variable i has been overwritten before each lookup. It works, but the link between a lookup and its error is indirect enough that a comment has to explain it.

The risk lies in the next change to the layout. Adding a child means inserting an assignment to i, a lookup and another nested if, and shifting everything inside it. If somebody forgets to reassign i, the lookup silently searches for the previous id, and finds the wrong view. Nothing in the structure guards against that.

I want one private generic method that finds a child by id and throws if it is absent. It holds the null check and the message, and its id parameter serves both the lookup and the report, so the two cannot drift apart. bind then becomes four plain assignments followed by the return. I considered keeping a single method and merely inverting the ifs into early throws, but that would repeat the concat of the message and the resource name four times, trading nesting for duplication. The helper stays private because nothing outside the class has any need for it.

The tempting next step is to drop the locals and pass the four lookups straight into the constructor call. I do not want that, because Java evaluates arguments left to right and the cast of view to LinearLayout is the first argument. Today that cast happens only after all four children have been found. With inline lookups, a root of another type that also lacks a child would fail with ClassCastException rather than the NullPointerException it gives now. Keeping the locals keeps the cast last, and I say so in the comment beside it.

The child casts deserve the same care. The present lines cast each result explicitly as it is assigned. In the generic helper T is erased to View, so no check happens inside it, but the compiler inserts the cast where bind assigns the result to a typed local. A btnClose that is not an ImageView therefore still fails with ClassCastException at its own assignment, before layoutEdit is looked up. The explicit casts become unnecessary in the source without the check being lost.

Take a LinearLayout root that contains btnClose and layoutEdit but no recyclerView. Under the present lines i is R.id.recyclerView when the third check fails, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call receives R.id.recyclerView, finds null and throws the same NullPointerException with the same text. Now take a FrameLayout root that holds all four children with the right types: both versions get through every lookup and then fail with ClassCastException on the root cast. The only difference somebody could observe is in the stack trace, where a missing child now shows one extra frame for the helper above bind.

Callers need no change. PublishAddSeriesBottomDialog obtains its binding through inflate with its layout inflater and then uses getRoot, closeButton, recyclerView and smartRefreshLayout, none of which is affected. The signature of bind stays as it is, and so does the order in which its results go to the constructor. What does have to follow is the prose: the comment about reusing i no longer describes anything, and the class comment should say where the missing child is now reported.

A test should pin down the contract rather than the shape. It should bind a complete layout and check that each field holds the view with the matching id, then leave out each of the four children in turn and check that the message names that one. Leaving out two at once should name the earlier one. A root of another type with a missing child should still give NullPointerException, since that is the case a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the video_dialog_publish_add_series layout: a close button, an edit
  * container and a RecyclerView inside a SmartRefreshLayout, all under a LinearLayout root. bind
- * finds the four children by id in order and constructs the binding only if all are present;
- * otherwise it throws naming the missing one. inflate and inflateWithParent inflate the layout and
- * then call bind.
+ * finds the four children by id in order through findRequiredChild, which throws naming the first
+ * missing one, so the binding is constructed only if all are present. inflate and
+ * inflateWithParent inflate the layout and then call bind.
  */
 package com.huawei.android.klt.video.databinding;
 
@@ -46,28 +46,15 @@
     }
 
     public static VideoDialogPublishAddSeriesBinding bind(View view) {
-        // Reusing i for each id means the throw names the lookup that failed. For example, a
-        // layout with btnClose and layoutEdit but no recyclerView reports R.id.recyclerView.
-        int i = R.id.btnClose;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.layoutEdit;
-            ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(view, i);
-            if (shapeLinearLayout != null) {
-                i = R.id.recyclerView;
-                RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView2 != null) {
-                    i = R.id.smartRefreshLayout;
-                    SmartRefreshLayout smartRefreshLayout2 = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
-                    if (smartRefreshLayout2 != null) {
-                        // The cast to LinearLayout fails with ClassCastException if the bound view
-                        // has another type.
-                        return new VideoDialogPublishAddSeriesBinding((LinearLayout) view, imageView, shapeLinearLayout, recyclerView2, smartRefreshLayout2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The first missing child in this order is the one reported. For example, a layout with
+        // btnClose and layoutEdit but no recyclerView reports R.id.recyclerView.
+        ImageView imageView = findRequiredChild(view, R.id.btnClose);
+        ShapeLinearLayout shapeLinearLayout = findRequiredChild(view, R.id.layoutEdit);
+        RecyclerView recyclerView2 = findRequiredChild(view, R.id.recyclerView);
+        SmartRefreshLayout smartRefreshLayout2 = findRequiredChild(view, R.id.smartRefreshLayout);
+        // The cast to LinearLayout fails with ClassCastException if the bound view has another
+        // type. It comes after the lookups, so a missing child is reported first.
+        return new VideoDialogPublishAddSeriesBinding((LinearLayout) view, imageView, shapeLinearLayout, recyclerView2, smartRefreshLayout2);
     }
 
     public static VideoDialogPublishAddSeriesBinding inflate(LayoutInflater layoutInflater) {
@@ -90,4 +77,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given id, or throws naming that id if there is none. A child of
+     * another type fails with ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
